When gift JSON from the server is incomplete or malformed, mapping it into a gift object fails partway. The object the caller passed in is left half filled: some fields hold new values and the rest keep whatever they had before. The error also names only the first bad field, so a payload with several problems has to be fixed one field at a time.

Mapping should be all or nothing. Either every field is applied, or the passed object is left exactly as it was. The failure should still be a JSONException, and its message should name every required field that is missing or unreadable.

Today mapJson works in a single pass. It calls json.getInt("giftId") and hands the result straight to setGiftId. It does the same for filename, senderId and recipientId with getString. Then it sets message through optString with an empty default, and sets sentDate through CommonUtils.optDate with the mapping time as fallback. Last come isPrivate and isMature through getBoolean. Each getter throws JSONException as soon as its key is missing or its value cannot be converted. Because the setters run in between, a throw on a later key leaves every earlier field already written. The class header comment states this outright, so the behaviour is known and documented rather than hidden. It is still awkward for anyone holding the object.

Take a concrete payload: giftId 5, filename "a.png", senderId "s1", recipientId "r1", isPrivate true, with no isMature key. Under the present lines the object gets giftId 5, the filename, both ids, message "", sentDate set to the current time, and isPrivate true. Then getBoolean("isMature") throws. A caller that reuses the object, or catches the exception and carries on, is left holding a gift that looks nearly complete. Its isMature is whatever it was before, which for a new object is false. That is exactly the wrong default for a maturity flag that never arrived.

The second weakness is the error itself. Suppose giftId is "abc" and senderId is absent. Today the exception comes from getInt on giftId, and its message speaks only of giftId. Nothing tells the reader that senderId is also missing until the first problem is fixed and the payload is tried again.

The fix that the method itself suggests is to separate reading from writing. I will read all six required values into locals first. Each read goes through a small helper that catches the JSONException from the same getter used today. The helper records the key plus the original message in a list and returns null. Once all six have been attempted, a non-empty list means one JSONException is thrown, whose message joins every recorded problem. Only after that check do the setters run. So a throw can never happen between two setters.

I also considered simply wrapping the existing body in a try block and restoring the old values on failure. That would need a snapshot of every field and is more fragile whenever a field is added. It also still reports only the first problem. Another option is to fill a fresh GiftInfo and copy it over on success. That needs copy logic this class does not have, and it leaves the error reporting unchanged. Read-then-assign covers both needs with nothing but the getters the method already calls.

The helpers use exactly json.getInt, json.getString and json.getBoolean. So what counts as readable stays identical. A numeric string still converts where getInt accepted it before, and a value that getBoolean rejected is still rejected. Only the timing and the message differ. The locals for giftId, isPrivate and isMature are boxed so that null can mark a failure. They are unboxed at the setters only after the problem list is confirmed empty, so no null ever reaches a primitive setter.

Message and sentDate keep their present rules. Message stays optString with "" as the default. SentDate stays CommonUtils.optDate with new Date() as the fallback, converted by getTime() to epoch milliseconds, and I keep the existing comments on both. I compute them into locals after the required-field check and before the first setter. If optDate could ever throw, that still happens before any field is written. The setter order afterwards matches today's, so a payload that maps successfully ends with the same field values as now.

The caller that creates a new GiftInfo and calls mapJson on a server object keeps compiling unchanged. The signature and the declared JSONException stay as they are. Whatever catch it has for JSONException still fires for the same payloads that fail today. The one difference such a caller can see is the exception text. It now starts with a fixed prefix and lists each failing key followed by the getter's own message, separated by semicolons. Anything that parsed the old single-field text would notice, but a log line is the likely consumer. The getters used by the cell and card views read the same fields as before and are untouched.

For the join I use a StringBuilder loop rather than String.join. That keeps the code usable on older Android API levels this project probably still targets, and it needs no extra helper library. ArrayList and List are the only new imports. The header comment has to change too: its last sentence says a throw partway leaves earlier fields set, which stops being true. I reword it to say that all required fields are read before any setter runs. It should also say that a single exception names every bad field and that the passed object is left untouched.

On the two examples under the new lines: the payload missing isMature throws a JSONException whose message contains "isMature:" followed by the getter's text. The passed object keeps all its earlier values, so a fresh object stays at giftId 0 with null strings. The payload with giftId "abc" and no senderId produces one message listing both giftId and senderId, again with nothing written.

Edge cases worth noting: a payload where every required key is missing produces six entries in the message, in the same order as the fields are read. A JSON null for a string key behaves however getString treats it today, because the same call is made. An entirely valid payload produces no list entries and maps field for field as before, with the same order of setters.

A test should pre-fill a GiftInfo with distinct values and then map a payload missing isMature. It should assert that every getter still returns the pre-filled values and that the exception message mentions isMature. A second test should break two fields and check that both keys appear in one message. A third should confirm that a complete payload yields the same giftId, filename, ids, message, flags and sentDate as the current code. For sentDate that means a value the test fixes in the payload, not the fallback time.

@@ -1,15 +1,17 @@
 /*
  * Holds a gift sent from one user to another. The static mapJson fills it from server JSON, and
  * the getters read it. mapJson requires giftId, filename, senderId, recipientId, isPrivate and
- * isMature and throws JSONException when one is missing or cannot be read as the needed type,
- * while message and sentDate have defaults. Setters run one at a time, so a throw partway leaves
- * the earlier fields already set on the passed object.
+ * isMature, while message and sentDate have defaults. Every required field is read before any
+ * setter runs: when one or more of them are missing or cannot be read as the needed type, mapJson
+ * throws a single JSONException naming all of them and leaves the passed object untouched.
  */
 package com.hello.hello.models;
 
 import com.hello.hello.helpers.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,17 +37,32 @@
     public GiftInfo() {}
 
     public static void mapJson(GiftInfo giftInfo, JSONObject json) throws JSONException {
-        giftInfo.setGiftId(json.getInt("giftId"));
-        giftInfo.setFilename(json.getString("filename"));
-        giftInfo.setSenderId(json.getString("senderId"));
-        giftInfo.setRecipientId(json.getString("recipientId"));
+        // Read every required field first so that a bad payload never leaves giftInfo half filled.
+        final List<String> problems = new ArrayList<>();
+        final Integer giftId = readInt(json, "giftId", problems);
+        final String filename = readString(json, "filename", problems);
+        final String senderId = readString(json, "senderId", problems);
+        final String recipientId = readString(json, "recipientId", problems);
+        final Boolean isPrivate = readBoolean(json, "isPrivate", problems);
+        final Boolean isMature = readBoolean(json, "isMature", problems);
+        if (!problems.isEmpty()) {
+            throw new JSONException(describeProblems(problems));
+        }
+
         // A missing message becomes "" rather than null.
-        giftInfo.setMessage(json.optString("message", ""));
+        final String message = json.optString("message", "");
         // The fallback given to optDate is the time of mapping, and the Date is stored as epoch
         // milliseconds.
-        giftInfo.setSentDate(CommonUtils.optDate(json, "sentDate", new Date()).getTime());
-        giftInfo.setIsPrivate(json.getBoolean("isPrivate"));
-        giftInfo.setIsMature(json.getBoolean("isMature"));
+        final long sentDate = CommonUtils.optDate(json, "sentDate", new Date()).getTime();
+
+        giftInfo.setGiftId(giftId);
+        giftInfo.setFilename(filename);
+        giftInfo.setSenderId(senderId);
+        giftInfo.setRecipientId(recipientId);
+        giftInfo.setMessage(message);
+        giftInfo.setSentDate(sentDate);
+        giftInfo.setIsPrivate(isPrivate);
+        giftInfo.setIsMature(isMature);
     }
 
     public String getFilename() {
@@ -112,4 +129,42 @@
         this.sentDate = sentDate;
     }
 
+    private static Integer readInt(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            problems.add(key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            problems.add(key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        final StringBuilder builder = new StringBuilder("Cannot map GiftInfo, unreadable required fields: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
 }
